Asking a suspended frame to evaluate an expression always yields null, even when the expression is just a local variable whose value the frame already holds. Anyone who wants a watch or a hover on a simple name gets nothing from it.

Make evaluate answer for a local name, for this, and for dotted member paths starting from either, such as this.owner.id, using the values the frame already has. Spaces around names should not matter. Anything else, including calls, operators, indexing, malformed paths and names that cannot be found, should keep giving null. No script should be run in the remote page.

Today evaluate has a single statement, and it returns null. The argument is never looked at, so "count", "this" and "a + b" all get the same answer. That is an honest answer for an expression that would need a script engine, but a poor one for a plain name, because the frame has already turned every local into a value by the time anyone can call the method.

The information is there but awkward to reach by name. The vars map is keyed by CrossfireVariable, and the comment in addVar says that lookups depend on that class's equals and hashCode. A caller of evaluate has only a string. The receiver is kept apart in thisValue, so a search of vars alone would not find it either.

I consider sending the expression to the remote side instead. The thread does lead to a command context, since CrossfirePropertiesReference goes through frame.getThread().getContext().getCommands(), so a remote evaluation might be possible. It would however run arbitrary script in the page, with side effects, and it would rest on protocol details that I would have to check first. Names and member paths are the common case and need none of that, so I keep to what the frame can answer itself.

For the first name I want a second map from the plain name to the value, filled in addVar right where the pair is stored. Building a throwaway CrossfireVariable to probe vars would also work, but it ties the result to how equality is defined in another class. Scanning the keys for a matching name is possible too, yet addVar already has varName in hand, so recording it costs one line and makes the lookup direct.

The new map has to exist before any local is added, so it is created next to vars, ahead of the block that reads the locals. The comment there says a failure leaves the frame with whichever variables were added before it. Because both maps are filled in the same method, one line after the other, the name lookup follows that same rule: a local that made it into the frame can be evaluated, and one that did not gives null.

The name this is handled before the map is consulted and gives thisValue. The class comment says getValue returns the separate this value for the this variable, and evaluate should agree with it. If the frame has no receiver, thisValue is null and so is the result, which reads the same as any other name that is not found. Only the first part of a path gets this treatment; a later part spelled this is an ordinary member name.

Member access goes through the debug model's own interfaces. If the current value is an ObjectReference, I walk its properties, compare names and take the value of the match; if it is a primitive, there is nothing to walk and the answer is null. That means name.length on a string value stays null, which is a limit I accept rather than imitate the language's built-in members. Inherited members probably fall in the same group unless the object happens to report them as properties. Reading properties may cause a lookup on the remote side for objects not yet expanded, but that only fetches state and runs no expression.

Splitting on dots is only safe if every part is checked. Object members can have arbitrary names, so without a check the text "o.x-1" would find a member literally called "x-1" and return it, although the expression means a subtraction. A wrong value is worse than none. Each part therefore has to look like an identifier, for which the standard Character tests for Java identifiers serve well: they accept letters, digits after the first position, the underscore and the dollar sign. I check the whole path before the first lookup, so a malformed tail never triggers a property fetch.

Take a frame with a local count and a receiver that has an object member owner with a member id. Under the present code, "count" gives null and "this.owner.id" gives null. With the change, "count" splits into one part and gives the value stored for count, while "this.owner.id" starts at thisValue, finds owner among its properties, then id among those of owner, and gives that value. " this . owner " works as well, because each part is trimmed.

The refusals matter just as much. "count + 1" is a single part with spaces and a plus sign, so it fails the identifier check. "1.5" splits into "1" and "5", and "1" cannot start an identifier. "items[0]" fails on the bracket. "count." would lose its empty tail under the default split and pass for "count", so I split with a negative limit, which keeps the empty part and lets it be refused. An empty string gives one empty part and is refused too. A null expression returns null today, and I keep that with an explicit test, since splitting it would otherwise throw.

Callers see one difference: evaluate can now return a value where it used to return only null. The signature is unchanged, and null still means that the frame has no answer. I do not turn a missing member into an undefined value, because the frame cannot tell a member that is absent from one it was simply not told about. The class comment should say what evaluate covers, so that nobody takes it for full evaluation.

A test should build a frame from a locals map with a primitive, a nested object and a this entry. It should pin that a local name gives the same value as getValue for the matching variable, that this gives the receiver, and that a two-step path reaches the nested member. It should also pin null for an unknown name, a missing member, a member of a primitive, "count.", "count + 1", a null expression, and this in a frame without a receiver. A member named "x-1" that is not returned for "o.x-1" deserves its own case, since it is the one place where a looser check would give a wrong value instead of none.

@@ -3,7 +3,9 @@
  * the script by href through the thread's registry, and converts the frame's locals into variables
  * paired with values. Locals arrive as a map whose value entry maps variable names to raw value
  * maps and whose this entry describes the receiver. getValue answers from these pairs, returning
- * the separate this value for the this variable.
+ * the separate this value for the this variable. evaluate resolves plain names and dotted member
+ * paths from the same values; it runs no script in the remote page and gives null for any other
+ * expression.
  */
 package com.ibm.etools.webtools.debug.jsdi.crossfire;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 import org.eclipse.wst.jsdt.debug.core.jsdi.Location;
+import org.eclipse.wst.jsdt.debug.core.jsdi.ObjectReference;
+import org.eclipse.wst.jsdt.debug.core.jsdi.Property;
 import org.eclipse.wst.jsdt.debug.core.jsdi.StackFrame;
 import org.eclipse.wst.jsdt.debug.core.jsdi.Value;
 import org.eclipse.wst.jsdt.debug.core.jsdi.Variable;
@@ -26,6 +30,8 @@
 	private String name;
 	private int line;
 	private Map<CrossfireVariable, CrossfireValue> vars;
+	// The values of vars again, keyed by plain variable name for evaluate.
+	private Map<String, CrossfireValue> valuesByName;
 	private CrossfireThread thread;
 	private CrossfireVariable thisObj;
 	private CrossfireValue thisValue;
@@ -55,6 +61,7 @@
 		}
 		location = new CrossfireLocation(name, line, script);
 		vars = new HashMap<CrossfireVariable, CrossfireValue>();
+		valuesByName = new HashMap<String, CrossfireValue>();
 		Map locals = frame.getLocals();
 		// A failure while reading locals, such as a missing or mistyped entry, is printed and
 		// leaves the frame with whichever variables were added before it.
@@ -90,10 +97,62 @@
 		// vars is keyed by the variable object, so lookups in getValue depend on
 		// CrossfireVariable's equals and hashCode.
 		vars.put(variable, value);
+		valuesByName.put(varName, value);
 	}
 
+	/**
+	 * Resolves a local name, this, or a dotted path that starts from one of them, such as
+	 * this.owner.id, against the values of this frame. Any other expression, and any name that
+	 * cannot be found, gives null.
+	 */
 	public Value evaluate(String expression) {
+		if (expression == null)
+			return null;
+		// The negative limit keeps empty parts at the end, so that "a." is refused and not read
+		// as "a".
+		String[] path = expression.split("\\.", -1);
+		// The whole path is checked before the first lookup, as reading the properties of an
+		// object may have to ask the remote side.
+		for (int i = 0; i < path.length; i++) {
+			path[i] = path[i].trim();
+			if (!isIdentifier(path[i]))
+				return null;
+		}
+		Value value = findValue(path[0]);
+		for (int i = 1; i < path.length && value != null; i++) {
+			value = findProperty(value, path[i]);
+		}
+		return value;
+	}
+
+	private Value findValue(String varName) {
+		if ("this".equals(varName))
+			return thisValue;
+		return valuesByName.get(varName);
+	}
+
+	private Value findProperty(Value owner, String propertyName) {
+		// Only objects have properties to search; members of primitives are not resolved.
+		if (!(owner instanceof ObjectReference))
+			return null;
+		for (Object member : ((ObjectReference) owner).properties()) {
+			Property property = (Property) member;
+			if (propertyName.equals(property.name()))
+				return property.value();
+		}
 		return null;
+	}
+
+	// Property names can hold any text, so without this check "o.x-1" could match a property
+	// called "x-1" although the expression means a subtraction.
+	private static boolean isIdentifier(String text) {
+		if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public Value getValue(Variable variable) {
